On the invite screen, once someone opens the group list there is no way back to the friend list: the back key leaves the screen and drops the picks made so far. Back should first return to the friend view, keeping all picks, and leave only from there.

onClickSelectGroup makes a one-way switch. It shows groupList and hides searchList, searchBarLayout and selectGroupLayout, and nothing there records that the screen has changed mode. The group list is just a different arrangement of views inside the same activity, so the platform's back handling knows nothing about it and by default finishes the activity. Someone who ticks two friends, opens the groups and wants to add a third friend has to start over.

The fix is to handle the back key here and undo exactly the four visibility changes. I need to know which arrangement is on screen. Asking groupList for its visibility would work only if the layout starts with it hidden, which is probably so but is not something I want the back key to depend on. A private boolean, false at start and set in onClickSelectGroup, says it directly. I don't want to reuse selectMode for this: despite its comment it serves as a running count, which the item click listeners raise and lower and print in the confirm title. Moving the groups to a separate activity would also give a natural back step, but then the picks would have to be passed between screens.

With the friend view showing, back finds pickingGroups false and goes to super.onBackPressed(), as today. After a tap on the group row, back currently takes that same default path and the screen closes; now it hides groupList, shows the other three views and clears the flag, so a second back leaves. If selectMode is 5 when back is pressed in the group list, it is still 5 afterwards, because only the flag and the visibilities change. No adapter is rebuilt either, so ticks in both lists stay.

A test should pin down back from the friend view, back from the group list, and opening the groups again after returning. It should also confirm that the count and picks survive the round trip. Whether the header's own back button goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -51,6 +51,9 @@
 
     /** 选取模式 */
     public int selectMode = 0;
+
+    /** True while the group list is shown in place of the friend list. */
+    private boolean pickingGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +233,22 @@
         showCtrl(searchList, false);
         showCtrl(searchBarLayout, false);
         showCtrl(selectGroupLayout, false);
+        pickingGroups = true;
+    }
+
+    // 返回键: 先从群聊列表回到车友列表
+    @Override
+    public void onBackPressed() {
+        if (!pickingGroups) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the visibility changes, so the picks made in both lists are kept.
+        pickingGroups = false;
+        showCtrl(groupList, false);
+        showCtrl(searchList, true);
+        showCtrl(searchBarLayout, true);
+        showCtrl(selectGroupLayout, true);
     }
 
 }
